The file name dialog accepts whatever is in the field. With the field cleared, OK still closes it and hands the caller an empty name, and typing "backup" over the suggested "bowling.db" gives a backup without its ".db". The user should not be able to confirm before a name is entered, including when only the suggested extension is left. A name typed without an extension should get the suggested one, while a name with its own extension stays as typed. The suggested name should open with the part before the extension selected, so it is quick to replace.

The positive click handler takes the text of filenameInput, trims it, stores it in filename, dismisses the dialog and reports RESULT_POSITIVE. There is no condition anywhere in that sequence. Whatever is in the field at the moment of the tap becomes the result, and the only treatment it gets is the trim.

Two ordinary inputs show the gap. The database screen opens the dialog with "bowling.db". If the user clears the field and taps OK, the trimmed text is "" and the caller is told the result is positive with an empty name. If the user types "backup", the caller gets "backup", and the ".db" that the suggestion carried is gone. The table viewer opens the dialog with "" as the suggestion, so there the empty result needs nothing more than a tap on OK.

The suggestion already holds what is needed to do better. A caller that passes "bowling.db" or "db_content.csv" tells the dialog which extension it has in mind, so I do not need another parameter on init, and no caller has to change. I take the extension in show, right after fillFilename has put the suggestion into the field, and keep it in a member for the time the dialog is open. Reading it back from the field also means the suggestion is trimmed by the same code as the later entry.

I have to decide what counts as an extension. I use the last dot in the name, and ignore it when it is the first or the last character. So "bowling.db" gives ".db", "db_content.csv" gives ".csv", and "", "backup" and "backup." give nothing. The same rule serves the suggestion and the typed entry, which keeps the two from disagreeing.

Completing the name then follows directly. If the suggestion has no extension, or the entry has one of its own, the entry is returned unchanged. Otherwise the suggested extension is put behind it. With "bowling.db" suggested, " scores.db " still comes out as "scores.db", and "scores" now comes out as "scores.db" too, where the present handler stores "scores". An entry with a trailing dot needs a little care, because "backup." would otherwise become "backup..db"; there I append the extension without its dot and get "backup.db".

I considered forcing the suggested extension on every entry that does not end with it. That would turn "backup.txt" into "backup.txt.db", which overrides something the user wrote on purpose. Leaving it alone is the milder choice and keeps today's result for such names. The price is that "scores.v2" also counts as having an extension and stays as it is. I accept that, because the dialog cannot tell a version suffix from a file type, and what the user typed is what they get.

For the empty name I prefer a disabled OK button to an error shown after the tap. The handler could test the entry and return before dismissing, but then I need a message, and its wording would have to be a new string resource outside this class. A button that is greyed out until there is a name says the same thing without text. It also leaves the handler simple, since a disabled button delivers no click. A TextWatcher on the field re-evaluates the button after each change, and one direct call sets the state for the suggestion the dialog opens with.

The test for "no name yet" is whether the extension starts with the entry. Every string starts with the empty string, so an empty or blank field is always refused, with or without a suggested extension. With ".db" it also refuses ".", ".d" and ".db", which are exactly the remains one sees while deleting a name from the front or the extension from the back. Without that, "." would be completed to ".db", a file with no name of its own. When the suggestion is "", only the empty entry is refused and any other text is accepted as before.

Selecting the part before the extension belongs to the same job. If the user can type a new name straight over "bowling", the ".db" survives by itself and completion is only the safety net. I do this after dialog.show(), requesting focus first and setting the selection second, because taking focus can move the cursor. The end of the selection is the length of the field minus the length of the extension: 7 for "bowling.db", and 0 for an empty field, which is a harmless empty selection. A suggestion without an extension is selected whole.

The order inside show matters in one respect. The button state is set through dialog.getButton, and the buttons exist only once the dialog has been created, so the watcher and the first evaluation go after dialog.show() and not next to fillFilename. Installing the click listener afterwards does not affect whether the button is enabled.

Callers notice two things. A positive result no longer comes with an empty name, and a name typed without an extension arrives with the suggested one. The table viewer suggests nothing, so its names arrive without any addition, but its OK button is now disabled when the dialog opens. If that screen replaces an empty name by a default of its own, that path is no longer reached; this still has to be checked. The class comment and the comment in the handler both describe a result that is only trimmed, so both have to say what now happens.

A test should pin the results with "bowling.db" suggested: "scores" and "scores." give "scores.db", " scores.db " gives "scores.db", and "scores.txt" stays. It should check that OK is disabled for "", for spaces and for ".db", and becomes enabled again once a letter stands in front. With "" suggested, OK starts disabled and "table" comes back as "table". Finally, the selection right after opening with "bowling.db" should run from 0 to 7.

@@ -2,8 +2,10 @@
  * Asks the user for a file name in an AlertDialog built from dialog_db_filename and reports which
  * button was pressed through a ResultListener. init must run first because it creates the builder
  * and the et_filename field. setCallback must be called before a button is tapped because the
- * click handlers call the callback directly. After a positive result the caller reads the trimmed
- * entry through getFilename; a negative result leaves the name as it was given to init.
+ * click handlers call the callback directly. OK is enabled only while a name is entered. After a
+ * positive result the caller reads the entry through getFilename, trimmed and, if it was typed
+ * without an extension, completed with the extension of the name given to init; a negative result
+ * leaves the name as it was given to init.
  */
 package database;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
     Activity activity;
     String title;
     String filename;
+    String extension;
     AlertDialog.Builder builder;
     AlertDialog dialog;
     EditText filenameInput;
@@ -51,6 +56,7 @@
 
     public void show() {
         fillFilename();
+        extension = extensionOf(readEntry());
         // The builder needs a listener for the button to exist at all. The real behaviour is
         // installed after show, since AlertDialog.getButton only returns the buttons once the
         // dialog has been created.
@@ -74,14 +80,33 @@
         dialog.setCancelable(false);
         dialog.show();
 
+        //allow OK only while a name is entered
+        filenameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        updatePositiveButton();
+        selectBaseName();
+
         //change positive button act.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Replacing the View listener bypasses the DialogInterface one, so the dialog
-                // closes only through the explicit dismiss. The entry is trimmed, so " scores.db "
-                // is stored as "scores.db".
-                filename = filenameInput.getText().toString().trim();
+                // closes only through the explicit dismiss. The entry is trimmed and completed, so
+                // with "bowling.db" given to init both " scores.db " and "scores" are stored as
+                // "scores.db".
+                filename = completeName(readEntry());
                 dialog.dismiss();
                 callback.onResult("", RESULT_POSITIVE);
             }
@@ -102,6 +127,43 @@
         filenameInput.setText(filename);
     }
 
+    //trimmed text of the dialog field
+    private String readEntry() {
+        return filenameInput.getText().toString().trim();
+    }
+
+    //extension including its dot, "" if there is none; a dot at either end does not count
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    //add the suggested extension to an entry typed without one
+    private String completeName(String entry) {
+        if (extension.isEmpty() || !extensionOf(entry).isEmpty()) {
+            return entry;
+        }
+        if (entry.endsWith(".")) {
+            return entry + extension.substring(1);
+        }
+        return entry + extension;
+    }
+
+    private void updatePositiveButton() {
+        // True for an empty entry and for one that is only the extension or the start of it.
+        boolean nameMissing = extension.startsWith(readEntry());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!nameMissing);
+    }
+
+    //select the part before the extension, so typing replaces only that
+    private void selectBaseName() {
+        filenameInput.requestFocus();
+        filenameInput.setSelection(0, filenameInput.length() - extension.length());
+    }
+
     public String getFilename() {
         return this.filename;
     }
